An import record carries a start time, an end time, a status and a "linked migration" flag, but the class gives no help with any of them. Callers stamp the start time themselves. Nothing closes a record when the import ends. The flag can only be read by comparing the raw int with the magic value 1. Working out how long an import took, or whether it is still running, means repeating the same null checks everywhere.

The record should be able to do four things:
- mark an import started and finished,
- report its duration and whether it is still running,
- read the linked-migration case,
- set or clear the linked-migration case.

None of this may change the XML or the serialized form.

Today the class is a plain holder. Each column of import_record has a private field with a getter and a setter, and JAXB binds the fields directly because of XmlAccessType.FIELD. There is no behaviour beyond storing values. The handler that builds these records does its own bookkeeping: it calls setImportStartTime(new Date()) with a comment saying the start time is recorded automatically, and it calls setIsMatch with a raw int. So the idea of an import having a lifecycle lives in caller code, not in the type that represents the import.

The weakest spot is the pair of timestamps. The field comment already says both are nullable, so a record can carry a start with no end. That is exactly the "still running" state, but the class gives it no name. Any code that wants to know whether an import finished, or how long it took, must null-check both Dates and subtract getTime() values by hand. Nothing in the class sets the end time, so finishing an import is a three-setter ritual: end time, status, remark. A caller can easily do only part of it.

The second spot is isMatch. It is a primitive int with an inline comment saying 1 means linked migration. The field comment already warns that a new instance, or XML without the element, yields 0. The only way to ask "is this a linked migration?" is to compare with a literal 1 that lives only in a comment. The matching matchData has no tie to the flag either. A caller can set the flag without data, or leave stale data behind after resetting the flag.

I want to fix both by adding behaviour, not by reshaping data. The class is bound to XML field by field and is Serializable with a fixed serialVersionUID. The field comment warns that changing the id breaks earlier serialized instances. So I add no instance fields, change no field types and rename nothing. With FIELD access, JAXB ignores methods, so new methods such as isFinished or getImportDurationMillis do not turn into XML elements. Static constants are never bound or serialized, so named values for the flag are safe.

One alternative the code suggests is turning isMatch into a boolean, or status into an enum. Both would change the stored format and the setter signatures. The handler calls setIsMatch(isMatch) and setStatus(status) with existing values, and saved XML holds the int and the free text. That rules both out. Another alternative is moving the lifecycle into the handler as static helpers. But then every other place that touches an ImportRecord repeats the logic, and the record still cannot answer questions about itself. Putting the methods on the record keeps one definition of "running", "finished" and "linked".

For the flag I add public constants MATCH_NONE = 0 and MATCH_LINKED = 1, matching the existing comment and the default of a primitive int. isLinkedMigration returns isMatch == MATCH_LINKED, so only the documented value counts. Any other int a caller happens to store, such as 2, reads as not linked. That is the same answer a caller comparing with 1 gets today.

markLinkedMigration(String) sets the flag and the data together. clearLinkedMigration resets the flag to MATCH_NONE and nulls matchData, so no stale data survives. Take a fresh instance: isMatch is 0, so isLinkedMigration is false. After markLinkedMigration("abc"), isMatch is 1, matchData is "abc" and isLinkedMigration is true. After clearLinkedMigration, isMatch is 0 and matchData is null.

For the timestamps I add markStarted, which sets importStartTime to now and clears importEndTime. Restarting a record that already has an end time should not leave it looking finished. markFinished(String status, String remark) sets importEndTime to now and stores the given status and remark as they are. A null remark replaces the old one, and that is documented. Status stays free text, because the field comment says the class enforces no allowed values, and I keep it that way. markFinished does not touch the start time. A record finished without ever being started keeps a null start.

isFinished is simply importEndTime != null. isRunning is start present and end absent. getImportDurationMillis returns a Long: null unless both times are set, otherwise end minus start in milliseconds. I return the difference as it is, even if negative. A negative value can only come from times set by hand in the wrong order, and clamping it to zero would hide that. The javadoc says so.

Two examples make the effect concrete. Suppose a record has a start of 10:00:00.000 and an end of 10:00:05.000. Today the class offers nothing, and a caller must compute 5000 itself. With the new lines, isFinished is true, isRunning is false and getImportDurationMillis returns 5000. Now take the record the handler builds: it has a start time and no end time. With the new lines, isRunning is true, isFinished is false and the duration is null. Today the same facts need manual null checks.

Edge cases: markFinished on a record with no start gives isFinished true, isRunning false and a null duration. Calling markStarted twice just moves the start forward. The Date objects are still shared by reference through the existing getters and setters. I leave that alone, since changing it would alter what callers get back today. None of the existing getters or setters change, so the handler's calls to setId, setExportId, setImportStartTime, setIsMatch, setMatchData and the getters used in its log line compile and behave exactly as before.

The comments need care. The file header and class javadoc should mention the helpers and state that they leave the XML and serialized forms untouched. The comment on the two times should name the running state. The status comment should note that markFinished stores whatever text it gets. The inline comment on isMatch should point at MATCH_LINKED while keeping the original wording.

A test should pin down several things:
- A fresh record is neither running nor finished and not linked.
- markStarted then markFinished yields a non-null, non-negative duration and the given status and remark.
- Setting times by hand 5000 ms apart yields 5000.
- An end before the start yields a negative value.
- markStarted after markFinished clears the end time.
- isMatch 2 reads as not linked.
- clearLinkedMigration nulls matchData.
- A JAXB round trip of a record produces the same elements as before, with no duration or running element appearing.

@@ -2,6 +2,10 @@
  * Holds one import_record row: the export it came from, the source and target nodes, start and end
  * times, status text, and the flag and data for the linked-migration case, all bound field by
  * field to XML through JAXB.
+ *
+ * It also offers helpers to stamp the start and end of an import, to measure how long it took and
+ * to read or set the linked-migration case without repeating the raw flag value. These are methods
+ * and static constants only, so the XML form and the serialized form stay as they are.
  */
 package com.pelbevia.config.model;
 
@@ -14,6 +18,10 @@
 
 /**
  * Row of table import_record: one import of an export record into a target node.
+ * <p>
+ * An import is running while it has a start time and no end time, and finished once it has an end
+ * time. {@link #markStarted()} and {@link #markFinished(String, String)} move a record through
+ * those states.
  */
 @XmlRootElement(name = "ImportRecord")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -24,6 +32,16 @@
 	 */
 	private static final long serialVersionUID = 2759546848646496648L;
 
+	/**
+	 * Value of isMatch for an ordinary import; also what a new instance or missing XML element gives.
+	 */
+	public static final int MATCH_NONE = 0;
+
+	/**
+	 * Value of isMatch for a linked migration (关联迁移).
+	 */
+	public static final int MATCH_LINKED = 1;
+
 	private String id;
 	/**
 	 * Refers to the export record by id only; nothing in this class checks that the record exists.
@@ -32,14 +50,16 @@
 	private String sourceNodeId;
 	private String targetNodeId;
 	/**
-	 * Both times are nullable Dates, so a record can carry a start time with no end time.
+	 * Both times are nullable Dates, so a record can carry a start time with no end time; such a
+	 * record is running, see {@link #isRunning()}.
 	 */
 	private Date importStartTime;
 	private Date importEndTime;
 	private String targetNodeRdsUser;
 	private String operator;
 	/**
-	 * Free text; this class enforces no set of allowed values.
+	 * Free text; this class enforces no set of allowed values, and
+	 * {@link #markFinished(String, String)} stores whatever text it is given.
 	 */
 	private String status;
 	private String remark;
@@ -47,7 +67,7 @@
 	 * Primitive int, so it is never null: a new instance, or an XML file without this element,
 	 * gives 0, which is not the flagged value 1.
 	 */
-	private int isMatch; // 1: 关联迁移
+	private int isMatch; // 1 (MATCH_LINKED): 关联迁移
 	private String matchData;
 
 	public String getId() {
@@ -98,6 +118,50 @@
 		this.importEndTime = importEndTime;
 	}
 
+	/**
+	 * Stamps the start time with the current time and clears any end time, so the record reads as
+	 * running again.
+	 */
+	public void markStarted() {
+		this.importStartTime = new Date();
+		this.importEndTime = null;
+	}
+
+	/**
+	 * Stamps the end time with the current time and stores the given status and remark as they are;
+	 * a null remark replaces the previous one. The start time is left untouched.
+	 */
+	public void markFinished(String status, String remark) {
+		this.importEndTime = new Date();
+		this.status = status;
+		this.remark = remark;
+	}
+
+	/**
+	 * True when the record has an end time.
+	 */
+	public boolean isFinished() {
+		return importEndTime != null;
+	}
+
+	/**
+	 * True when the record has a start time and no end time.
+	 */
+	public boolean isRunning() {
+		return importStartTime != null && importEndTime == null;
+	}
+
+	/**
+	 * Milliseconds from start to end, or null unless both times are set. The difference is returned
+	 * as is, so times set by hand in the wrong order give a negative value.
+	 */
+	public Long getImportDurationMillis() {
+		if (importStartTime == null || importEndTime == null) {
+			return null;
+		}
+		return Long.valueOf(importEndTime.getTime() - importStartTime.getTime());
+	}
+
 	public String getTargetNodeRdsUser() {
 		return targetNodeRdsUser;
 	}
@@ -138,6 +202,13 @@
 		this.isMatch = isMatch;
 	}
 
+	/**
+	 * True only when isMatch holds {@link #MATCH_LINKED}; any other value reads as not linked.
+	 */
+	public boolean isLinkedMigration() {
+		return isMatch == MATCH_LINKED;
+	}
+
 	public String getMatchData() {
 		return matchData;
 	}
@@ -145,4 +216,20 @@
 	public void setMatchData(String matchData) {
 		this.matchData = matchData;
 	}
+
+	/**
+	 * Marks the record as a linked migration and stores its match data in one step.
+	 */
+	public void markLinkedMigration(String matchData) {
+		this.isMatch = MATCH_LINKED;
+		this.matchData = matchData;
+	}
+
+	/**
+	 * Resets the record to an ordinary import and drops its match data.
+	 */
+	public void clearLinkedMigration() {
+		this.isMatch = MATCH_NONE;
+		this.matchData = null;
+	}
 }
